The chat tests only ever look at the newest message row, and every chat test sends exactly one message. Nothing checks that a second message leaves the row of the first alone. A progress bar, percentage or failure icon that spilled onto an earlier row would go unnoticed, and so would the text of one message showing up in another's row. The suite should cover two texts sent one after the other, where both end up sent, and two sends to the gone group, where both fail. Each row should be checked for its own content and state.

Right now the helper `row` measures the chat list, lays it out at 480 by 800 and searches `list.getChildAt(list.getChildCount() - 1)`. That is always the last child, the newest message. Every row check in the first two tests goes through that one row, and the group test never looks at a row. The first test sends "下午开会", watches the percentage reach "50%", waits for the progress view to hide, and checks content, status and the empty input. The failure test sends "hello" to the group id gone and checks that the status icon is visible and the progress gone. The group test sends "大家好" and only counts stored messages and checks the chat title.

The gap comes from that one-row view. A chat screen is a list whose rows are very likely recycled and updated by callbacks as sends progress. The typical bugs here are a callback updating the wrong row, or a recycled view keeping the previous message's progress or status. None of these can show up while only one message is ever on screen. The helper also gives no way to look at any row but the last, so a test cannot ask about an older message even if it wanted to.

I want a helper that searches a row counted back from the newest, so 0 is the newest and 1 the one before it. Counting back from the end keeps the meaning of `row` intact and matches how the tests think: "the message I just sent" and "the one before". A forward index would depend on whatever rows sit above, such as earlier history or any header the adapter inserts. Counting from the end does not depend on those. `row` then becomes a one-line delegation with back set to 0. Its existing callers get exactly the same child they get today, `getChildCount() - 1 - 0`.

The other option the code suggests is to inline the measure-and-layout lines in each new test and call `getChildAt` directly. That would copy the same three layout lines into several places, and the javadoc explaining the 480 by 800 layout and the unspecified measure specs would then only cover one of them. Widening the helper keeps that explanation in one spot. I rewrite the javadoc so it describes the back count instead of "the last child".

One edge case matters. If fewer rows are laid out than asked for, `getChildAt` with a negative index returns null and the `findViewById` call fails with a NullPointerException. That says nothing about what went wrong. So the helper asserts `list.getChildCount() > back` with a message that names the count. With one message on screen, `rowAt(activity, 1, …)` fails with "fewer than 2 rows are laid out" rather than a bare NPE. With back 0 and at least one row the assert passes, so `row` behaves as before. The assert throws an AssertionError where the old code threw an NPE. Both are throws, but an AssertionError is an Error and not an Exception as an NPE is, so a condition polled by `TestServer.await` may not be retried or propagated in the same way.

The new success test opens a chat with teacher4 and sends "下午开会". It waits, as the first test does, for one stored message and a hidden progress view. Then it sends "带上材料". While the second send is at "50%" in the newest row, the row one back must already show its progress as not visible. This is the moment a misplaced update would appear. After that it waits for two stored messages and a hidden progress view on the newest row. Each row's content must read its own text: "下午开会" one back and "带上材料" newest. Both status icons must be GONE and the input must be empty.

I wait for the first message to be fully sent before typing the second on purpose. Otherwise both sends would overlap, and the "50%" on the newest row could not be told apart from a leftover percentage. Sequencing the sends makes the check on the older row meaningful: at that point it should be finished, and it must stay finished.

For the failure path I extend the existing test rather than write a second one. The setup is the same screen and the same expected toast, and the first half already establishes the failed state of "hello". I add a content check that the failed row still reads "hello", so a failed message is not blanked. Then I send "还在吗" and wait for the failure toast again.

The latest toast already equals `failed` from the first send, so waiting on it again would pass at once. I call `ShadowToast.reset()` before the second send so the await really waits for the second failure. After it, the newest row must read "还在吗" with its status visible and progress gone. The row one back must still read "hello", with its status visible and its progress gone. The comment at the top of that test now says every send to gone fails, each with the joined toast, since it no longer covers a single send.

In the group test I add one assertion after the stored-message count: the newest row of the opened group chat reads "大家好". It shows that the message sent to the new group is displayed in that group's chat and not just stored. I do not assert its status there. That test only waits on the stored count, and I do not want to guess at the timing of the progress view for group sends.

The file's header comment describes `row` as finding a view "in the newest message row" and lists what each test follows. Both statements become incomplete. I reword it to say the helper counts back from the newest row and to mention the second text and the two sends to gone.

Nothing existing is loosened. The first test is untouched. The failure test keeps its toast wait and both of its visibility assertions in the same order, with more checks after them. The group test keeps every assertion it has and gains one. The static imports already cover `assertTrue` with a message, `ShadowToast` is already imported, and `TextView`, `EditText` and `EMChatManager` are already in use. No new import is needed.

These tests should pin down three things. A message's row keeps its own content after a newer message arrives. A finished row does not show the progress of a send still running. A failed row keeps its status icon after a later failure.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatActivity and GroupsActivity under Robolectric, with TestServer started and logged in
  * as teacher1 before each test. Static helpers build a chat screen from an intent, type and send
- * text, and find a view in the newest message row. The tests follow one text through its progress
- * to sent, one message to a group id named gone through to failure, and the group list from
- * choosing people to a new group that can be messaged.
+ * text, and find a view in a message row counted back from the newest. The tests follow one text
+ * through its progress to sent, a second text sent after it without disturbing the first one's
+ * row, two messages to a group id named gone through to failure, and the group list from choosing
+ * people to a new group that can be messaged.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Lays the list out at 480 by 800 so its rows exist as children, then searches the last child,
-     * the newest message's row; measure(0, 0) passes unspecified specs.
+     * Lays the list out at 480 by 800 so its rows exist as children, then searches the row that
+     * lies back rows before the last child, so 0 is the newest message's row and 1 the one before
+     * it; measure(0, 0) passes unspecified specs.
      */
-    static View row(ChatActivity activity, int id) {
+    static View rowAt(ChatActivity activity, int back, int id) {
         ListView list = activity.findViewById(R.id.chat_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        assertTrue("fewer than " + (back + 1) + " rows are laid out", list.getChildCount() > back);
+        return list.getChildAt(list.getChildCount() - 1 - back).findViewById(id);
+    }
+
+    /** Searches the newest message's row, the last child once the list is laid out. */
+    static View row(ChatActivity activity, int id) {
+        return rowAt(activity, 0, id);
     }
 
     static void type(ChatActivity activity, String text) {
@@ -90,15 +98,48 @@
     }
 
     @Test
+    public void aSecondTextLeavesTheFirstRowSentAndShowsItsOwnProgress() {
+        ChatActivity activity = chat(new Intent().putExtra("userId", "teacher4"));
+        type(activity, "下午开会");
+        TestServer.await(() -> EMChatManager.getInstance().getMessages("teacher4").size() == 1
+                && row(activity, R.id.chat_message_progress).getVisibility() != View.VISIBLE);
+        type(activity, "带上材料");
+        // While the second text is in progress the first row must already read as sent, so the
+        // progress of one message never shows on another message's row.
+        TestServer.await(() -> "50%".equals(((TextView) row(activity, R.id.chat_message_percentage)).getText().toString())
+                && rowAt(activity, 1, R.id.chat_message_progress).getVisibility() != View.VISIBLE);
+        TestServer.await(() -> EMChatManager.getInstance().getMessages("teacher4").size() == 2
+                && row(activity, R.id.chat_message_progress).getVisibility() != View.VISIBLE);
+        assertEquals("下午开会", ((TextView) rowAt(activity, 1, R.id.chat_message_content)).getText().toString());
+        assertEquals("带上材料", ((TextView) row(activity, R.id.chat_message_content)).getText().toString());
+        assertEquals(View.GONE, rowAt(activity, 1, R.id.chat_message_status).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.chat_message_status).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+    }
+
+    @Test
     public void aMessageToAGroupThatIsGoneFailsWithTheStatusIcon() {
-        // The test expects a send to the group id gone to fail, with a toast made of the two
-        // strings joined with nothing between them.
+        // The test expects every send to the group id gone to fail, each with a toast made of the
+        // two strings joined with nothing between them.
         ChatActivity activity = chat(new Intent().putExtra("userId", "gone").putExtra("chatType", ChatActivity.CHATTYPE_GROUP));
         type(activity, "hello");
         String failed = activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast);
         TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(activity, R.id.chat_message_status).getVisibility());
         assertEquals(View.GONE, row(activity, R.id.chat_message_progress).getVisibility());
+        assertEquals("hello", ((TextView) row(activity, R.id.chat_message_content)).getText().toString());
+
+        // A second send fails the same way; the toast is reset so the wait is for this failure, and
+        // the first row must keep its own text and status icon rather than take on the newer row's.
+        ShadowToast.reset();
+        type(activity, "还在吗");
+        TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("还在吗", ((TextView) row(activity, R.id.chat_message_content)).getText().toString());
+        assertEquals(View.VISIBLE, row(activity, R.id.chat_message_status).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.chat_message_progress).getVisibility());
+        assertEquals("hello", ((TextView) rowAt(activity, 1, R.id.chat_message_content)).getText().toString());
+        assertEquals(View.VISIBLE, rowAt(activity, 1, R.id.chat_message_status).getVisibility());
+        assertEquals(View.GONE, rowAt(activity, 1, R.id.chat_message_progress).getVisibility());
     }
 
     @Test
@@ -136,6 +177,7 @@
         ChatActivity activity = chat(open);
         type(activity, "大家好");
         TestServer.await(() -> EMChatManager.getInstance().getMessages(group.getGroupId()).size() == 1);
+        assertEquals("大家好", ((TextView) row(activity, R.id.chat_message_content)).getText().toString());
         assertTrue(activity.titleText.getText().toString().startsWith("会计学习小组"));
     }
 }
